The activity component can only get its CashierApi from an AppComponent, so a screen or test cannot run against a different API instance without building a full app component. The builder should accept an API instance directly and use it for every presenter.

Right now `initialize` builds `httpService` as an anonymous `Factory<CashierApi>` that asks `builder.dependency.getHttpService()` each time a presenter is created. All the presenter factories, from `SplashPresenter_Factory` to `SummaryPresenterFactory`, receive that one provider. The `Builder` has no other source for the API. `build()` throws an `IllegalStateException` whenever `dependency` is null, so the app component is mandatory even though this class uses it only for the HTTP service.

I want to add an optional `httpService(CashierApi)` setter on the `Builder`. When it is set, `initialize` replaces the provider with a small `Factory` that returns that exact instance. Every presenter then shares it with no further wiring. I keep the existing provider assignment as it is and override it afterwards instead of wrapping it in an else branch, because re-indenting that block would only add noise. Its field initializer just captures `builder.dependency`, which is harmless even when null because the override means `get()` is never called. I considered putting the override in `AppComponent` instead, but that would mean touching another interface and every component that implements it. The builder is the right scope.

The `dependency` check in `build()` has to relax. It now fails only when neither an app component nor an API instance is supplied, and the message stays the same. `setAppModule` stays mandatory because `ActivityFactory.create(builder.appModule)` still needs it. The setter uses `Preconditions.checkNotNull`, like the other setters, so a null argument fails at once.

For example, calling `builder().setAppModule(m).appComponent(c).build()` behaves exactly as today, and presenters get `c.getHttpService()`. Calling `builder().setAppModule(m).httpService(api).build()` does not compile today because the method does not exist, and without it `dependency` would be null. With the change it builds, and `SplashPresenter` and the other presenters receive `api`. If both are given, the explicit `api` wins. A test should pin down that precedence and that omitting both still throws.

@@ -169,6 +169,16 @@
                 appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method");
           }
         };
+    if (builder.httpService != null) {
+      final CashierApi httpServiceInstance = builder.httpService;
+      this.httpService =
+          new Factory<CashierApi>() {
+            @Override
+            public CashierApi get() {
+              return httpServiceInstance;
+            }
+          };
+    }
     this.splashPresenter =
         SplashPresenter_Factory.create(
             MembersInjectors.<SplashPresenter>noOp(), this.httpService);
@@ -390,6 +400,7 @@
   public static final class Builder {
     private ActivityModule appModule;
     private AppComponent dependency;
+    private CashierApi httpService;
 
     private Builder() {}
 
@@ -397,7 +408,7 @@
       if (appModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (dependency == null) {
+      if (dependency == null && httpService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityComponent(this);
@@ -408,6 +419,11 @@
       return this;
     }
 
+    public Builder httpService(CashierApi httpService) {
+      this.httpService = Preconditions.checkNotNull(httpService);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.dependency = Preconditions.checkNotNull(appComponent);
       return this;
